Iterating a map's entries goes wrong if the map's arrays are replaced partway through, for example when it grows. The remaining entries can carry unrelated keys and values, or the iteration can fail on an index out of range. An iteration already under way should keep returning matching key/value pairs from the arrays it started on.

entryIterator reads storage.metadata once, before the scan, and uses that array to decide which slots are occupied. For every occupied slot, however, it reads storage again and takes keys and values from whatever that object holds at that moment. Because the body is a sequence builder, it suspends at each yield, so the caller can run arbitrary code between two entries. If that code makes the map resize, the slot number still comes from the old metadata while the key and value come from the new arrays. I infer that a resize installs new arrays, since a fixed-size table can hardly grow otherwise.

Take slot 19, the example in the comment, with i = 2 and j = 3. Suppose the map grows after an earlier entry has been returned. The present lines then read table.keys[19] from the new array, where a different key or nothing at all may sit, and build a MapEntry from it. If the arrays were instead replaced by ones of length 7, index 19 would throw. With keys, values and metadata all taken together at the start, slot 19 is read from the arrays that the metadata describes, so the pair is the one stored there.

I could instead reread metadata along with the other arrays after every yield, but a resize moves entries to different slots, so continuing from the same position could skip some and repeat others. Failing on modification would be a new exception for callers. Holding on to the three arrays avoids both.

The consequence is that entries added to replacement arrays do not appear in an iteration already under way, which I want the KDoc to say. Changes made in place to the held arrays can still show through, and a map that is not modified gives the same entries in the same order. A test should take one entry, add enough keys to force a resize, then check that the remaining entries are exactly the other original pairs.

@@ -3,9 +3,19 @@
 // Each metadata word covers eight slots; a byte below 0x80 marks an occupied slot, and a word
 // equal to -0x7f7f7f7f7f7f7f80L (every byte 0x80) holds no occupied slot at all.
 
-/** Iterates the entries of the map held by this view. */
+/**
+ * Iterates the entries of the map held by this view.
+ *
+ * The arrays are taken once, when the iteration starts. If the map replaces them later, for example
+ * to grow, the iteration continues on the arrays it started with.
+ */
 internal fun MapView.entryIterator(): Iterator<Any?> = iterator {
-    val metadata = storage.metadata
+    // Slot numbers found in metadata are only valid for the keys and values that belong to it, so
+    // all three must be read together, before the first yield.
+    val table = storage
+    val keys = table.keys
+    val values = table.values
+    val metadata = table.metadata
     // The final metadata word is never read, and fewer than two words yields nothing.
     val lastIndex = metadata.size - 2
     if (lastIndex < 0) return@iterator
@@ -21,8 +31,7 @@
                 if ((slot and 0xFFL) < 0x80L) {
                     // Byte j of word i is slot 8i + j; i = 2, j = 3 gives slot 19.
                     val index = (i shl 3) + j
-                    val table = storage
-                    yield(MapEntry(table.keys[index], table.values[index]))
+                    yield(MapEntry(keys[index], values[index]))
                 }
                 slot = slot shr 8
             }
